When the cards load but the accounts fail, the card use case emits only an error, so a screen cannot show a card that was actually fetched. Let a caller choose to receive the card anyway, with the ownership answer left unknown. Account errors must still be logged, failed cards must still give an error, and callers that do not ask for this must see no difference.

The `results.hasError` branch treats every failure alike. It logs each message, joins the descriptions with "+" and returns `Resource.error`, whichever source failed. Cards and accounts do not matter equally here, though: the card is the main content, while the accounts only serve to tell whether the user owns the linked one. Losing the card because the second lookup failed is a heavy price, and `Params` offers only `cardId` and `fetchCardsBackend`, so a caller cannot ask for anything else.

I make this a choice in `Params` instead of changing the behaviour for everyone. Some screens may rely on the error to offer a retry, and a null owner flag could change what they display. The new `allowMissingAccounts` defaults to false and comes last, so the card details view model, which builds `Params` from a card id and a refresh flag, keeps compiling and keeps getting the error. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The branch then has to know whether the cards themselves failed. Matching on the error descriptions would be fragile, because nothing in them reliably names the source. I build a second `CombineResult` that holds only the cards entry, under the same `cardsKey`, and ask it for `hasError`. This uses the same types and the same error rule as the combined check, and `getData` on it returns the card list. I pass that list to `findCardAccount` with an empty account list, which leaves no account to match and therefore a null owner. Null is the honest value here, since false would claim that the user does not own the account.

Take card "42" with cards loaded and accounts failed with description "B". Under the present lines the result is an error with message "B". With `allowMissingAccounts` set, it becomes a success holding card "42" and a null `isUserAccountOwner`; without it, the error with "B" remains. If the cards fail with "A" and the accounts with "B", the message is "A+B" whatever the option says, because the cards entry has an error of its own. Logging stays ahead of the decision, so a tolerated account failure still reaches Timber.

One edge case is a card id that is missing from the loaded list while the accounts have failed: the tolerant path then gives a success with a null card, so a caller who opts in has to handle that. A null owner also does not reveal that the accounts failed, since it is null as well when no account matches. The header comment says the lookup runs once both lists are present, so it needs the exception added. Tests should pin down failed accounts with the option on and off, failed cards with it on, and both sources failing with it on.

@@ -1,7 +1,8 @@
 /*
  * Streams a card together with whether the user owns the account it is linked to. map combines the
  * card and account flows, folds both into a CombineResult and turns that into a loading, error or
- * success Resource. findCardAccount does the lookup once both lists are present. buildFlow runs
+ * success Resource. findCardAccount does the lookup once both lists are present, or without accounts
+ * if these failed and Params allows that. buildFlow runs
  * map through mapWithScheduler on the injected dispatcher.
  */
 package app.cards.usecase
@@ -28,7 +29,15 @@
 
     companion object
 
-    data class Params(val cardId: String, val fetchCardsBackend: Boolean)
+    /**
+     * With allowMissingAccounts, a failure of the accounts alone still gives a success: the card is
+     * looked up as usual and isUserAccountOwner is null. Failed cards always give an error.
+     */
+    data class Params @JvmOverloads constructor(
+        val cardId: String,
+        val fetchCardsBackend: Boolean,
+        val allowMissingAccounts: Boolean = false,
+    )
 
     /** The card and its owner flag on this use case's dispatcher (the card details screen). */
     @Suppress("UNCHECKED_CAST")
@@ -65,10 +74,21 @@
 
                 results.hasError -> {
                     results.errors.forEach { error -> Timber.e(error.message) }
-                    // Every error message is logged first. Two errors with descriptions "A" and
-                    // "B" give the message "A+B".
-                    val errorMessage = results.errors.joinToString("+") { it.description }
-                    Resource.error(Resource.ErrorCode.Failure(Throwable("Failed to combine"), errorMessage))
+                    // The cards on their own show whether only the accounts failed.
+                    val cardResults = CombineResult(
+                        arrayOf(Combine(cardsKey, cards, CardDto::class)),
+                        true
+                    )
+                    if (parameters.allowMissingAccounts && !cardResults.hasError) {
+                        // Without accounts there is nothing to match, so the owner flag is null.
+                        val cardsList = cardResults.getData<CardDto>(cardsKey)
+                        Resource.success(findCardAccount(parameters.cardId, cardsList, emptyList()))
+                    } else {
+                        // Every error message is logged first. Two errors with descriptions "A" and
+                        // "B" give the message "A+B".
+                        val errorMessage = results.errors.joinToString("+") { it.description }
+                        Resource.error(Resource.ErrorCode.Failure(Throwable("Failed to combine"), errorMessage))
+                    }
                 }
 
                 else -> {
